checkForUpdate closes the versions response by hand. It declares a nullable Response before the try and checks it for null in a finally block. That is more code and state than needed for a resource that only has to be closed. The wanted outcome is a version that plainly closes the response on every path and fetches, parses and returns exactly as before.

Inside the Callable in checkForUpdate, a Response is declared as null before a try block. The client is built inside the try and the response is assigned there. The finally block then checks `response != null` before calling close. The null check only exists because the variable has to be visible in finally, and a comment has to explain which paths close it. Response is Closeable, so the language already has a construct for this. The mutable local and the null guard are leftovers from before try-with-resources.

I will build the OkHttpClient before the try and open the response in the resource header of `try (Response response = client.newCall(request).execute())`. The body of the try stays as it is: the null-body early return, the JSON parse, the cast of "privacy" into privacyVersion, and the comparison with the stored "privacy_version". The finally block goes away completely. I am deliberately not also replacing the cast with getInt or turning the Callable into a lambda. Either would change behaviour or depend on language settings, and neither has anything to do with closing the response. I rewrite the comment about closing so it describes the new construct, because the old wording talks about closing "in finally".

Edge cases. If execute() throws, nothing was opened and nothing is closed, the same as the old null guard. Building the client outside the try changes nothing, because the old finally had nothing to close at that point. With no body, the future still completes with null, and close is still called on that response just as before. One small difference: if the parse throws and close also throws, the parse exception now reaches onFailure and the close exception is attached as suppressed. Before, the close exception replaced it. Try-with-resources on Android probably needs API 19, which this app very likely already targets.

Examples. A body of {"privacy":3} with a stored value of 2 yields true and privacyVersion becomes 3, with the response closed once, both now and afterwards. A body of {"privacy":2} with a stored 2 yields false in both cases. A test should check these results and that the response is closed on the null-body path and when the parse fails.

@@ -71,10 +71,10 @@
                 builder.url("https://app-server.example/versions.json");
 
                 Request request = builder.build();
-                Response response = null;
-                try {
-                    OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new com.albenix.sleepstylezh.di.network.CloudUrlInterceptor()).build();
-                    response = client.newCall(request).execute();
+                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new com.albenix.sleepstylezh.di.network.CloudUrlInterceptor()).build();
+                // try-with-resources closes the response on the normal path, on the null-body
+                // return and on an exception, which releases the connection in every case.
+                try (Response response = client.newCall(request).execute()) {
                     // With no body the future completes with null rather than a Boolean, and the
                     // callback treats that as having no answer.
                     if (response.body() == null) {
@@ -87,12 +87,6 @@
                     // For example, a stored 2 and a remote 3 give true, while equal or lower
                     // remote values give false. A missing stored value counts as 0.
                     return (preferences.getInt("privacy_version", 0) < privacyVersion);
-                } finally {
-                    // Closing the response in finally releases the connection on the normal path,
-                    // on the null-body return and on an exception.
-                    if (response != null) {
-                        response.close();
-                    }
                 }
             }
         });
